The course response carries a list of subjects, but the only way to get at one is to take the raw row list and walk it. Screens that need the subject names for a menu, or the row behind a chosen id or name, each have to write that loop and cope with a reply that has no entities or rows. Let the response and its entities object answer these questions directly: the row for a given sub_id, the row for a given sub_jects, and all names in row order. Nothing found should give null, and missing data no names. Existing accessors and the data format must stay as they are.

The response is a plain carrier. The entities object exposes rows and total as public fields with accessors, and each Rows holds sub_id and sub_jects as public fields. Nothing in these lines answers a question about the rows, so whoever holds the response has to fetch the list and search it. The subject screens already do this: one of them loops over getEntities().getRows() by index and reads getSub_jects() from each element.

That loop is short, but it carries two assumptions. The first is that entities has been set, and the second is that rows has been set. The rows field is declared without an initial value, so it is null until something assigns it. A chained call on a reply without rows then fails inside the screen. I want the knowledge of what can be absent to sit next to the fields it concerns, and callers to ask for what they need.

Three questions cover what a subject picker needs. It shows names, so it wants every sub_jects in order. When the user picks a name it needs the matching row, to reach its sub_id. When it already holds a sub_id, perhaps one remembered from an earlier choice, it needs the row again to show its text. I therefore add findRow for an int, findRow for a String, and subjectNames on Entitis, and repeat the three on the response so that missing entities are handled as well.

An obvious alternative is a map from sub_id to row, built when the rows are set. I reject it because rows is a public field: code can assign it directly or add to the list in place, and a map filled in setRows would quietly go stale. A subject list is probably short, so a fresh scan on every call costs little and always agrees with the current contents. Another option is to start rows as an empty list, but that changes what getRows gives back for a reply without rows, and some caller may test for null.

Naming needs some care. The object is probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property. A method called getSubjectNames could then appear as an extra key if the response were ever written back out. The names findRow and subjectNames avoid that prefix, and no fields are added, so the stored and transmitted shape stays put.

Take rows holding sub_id 3 with "Maths" and sub_id 5 with "Physics". Today a caller wanting the subject for 5 walks the list, compares each id and stops at the second element. With the new methods, findRow(5) returns that second Rows object itself, findRow("Maths") returns the first, and subjectNames() gives "Maths" then "Physics". findRow(9) returns null, as does findRow("Art").

Now take an Entitis whose rows was never set. A loop over its list today fails on the null reference. The new findRow(5) skips the scan and returns null, and subjectNames() returns an empty list. The name lookup follows from that: indexOf on an empty list gives -1, so it returns null without touching rows. On the response, an entities value of null gives the same three results, because each method there checks for it before delegating.

The lookup by name is built on subjectNames rather than on a second loop. That works only if a position in the list of names is also a position in rows, so subjectNames must never drop an entry. A row without sub_jects therefore contributes null instead of being skipped. The comment states this, because a screen that maps a tapped menu position back to a row relies on the same property. Such a screen has to decide for itself how to display a null name.

Unset values follow from this. A sub_id reads 0 until it is set, so findRow(0) can match a row that never received an id. Likewise, passing a null String finds the first row whose sub_jects is null. I prefer to leave both as plain equality and describe the defaults beside the fields, since I do not know whether 0 is ever a real id and rejecting it would be a guess. If two rows share an id or a name, the first in list order is returned, as a forward loop that stops on its first match would do.

I do not guard against a null element inside rows. The existing screen loop calls getSub_jects() on each element and would fail on one too, so the new methods make the same demand. Skipping such an element in subjectNames would also break the matching of positions that the name lookup needs. A null element would be a malformed reply, and hiding it here would only move the confusion elsewhere.

The results differ in ownership, which is worth being clear about. subjectNames builds a new ArrayList on each call, so an adapter may prepend an "all" entry or clear the list without disturbing the response. findRow returns the live row, so a setter called on it changes the response, just as it does for a row taken from getRows. Copying the row would be surprising beside the existing accessors, and it would cost the caller the ability to compare it by reference with the list.

A test should pin down both lookups on a two-row list, including a miss and a duplicate id where the first row wins. It should check that a row with null sub_jects keeps its position among the names, and that altering the returned names leaves rows untouched. It should also cover rows left unset and entities left unset, and replace the rows field directly between two lookups to show that nothing is remembered. Rows are inner objects, so the test has to create each one through an Entitis instance, which the header comment already explains.

@@ -2,6 +2,9 @@
  * Carries a response whose entities object holds a list of Rows, each with sub_id, sub_jects and
  * an int isf, plus a total kept as text. Entitis and Rows are non-static inner classes, so a Rows
  * must be created through an existing Entitis.
+ *
+ * The response and its Entitis can also find a row by sub_id or sub_jects and list all sub_jects.
+ * These methods avoid the get and is prefixes so that no JSON mapper takes them for properties.
  */
 package com.pellara.xdxmjz.bean.home;
 
@@ -27,8 +30,27 @@
         this.entities = entities;
     }
 
+    /** Like {@link Entitis#findRow(int)}, and null as well when entities is not set. */
+    public Entitis.Rows findRow(int sub_id)
+    {
+        return entities == null ? null : entities.findRow(sub_id);
+    }
+
+    /** Like {@link Entitis#findRow(String)}, and null as well when entities is not set. */
+    public Entitis.Rows findRow(String sub_jects)
+    {
+        return entities == null ? null : entities.findRow(sub_jects);
+    }
+
+    /** Like {@link Entitis#subjectNames()}, and empty as well when entities is not set. */
+    public ArrayList<String> subjectNames()
+    {
+        return entities == null ? new ArrayList<String>() : entities.subjectNames();
+    }
+
     public class Entitis
     {
+        /** Null until set. The lookups below treat that as having no rows. */
         public ArrayList<Rows> rows;
         public String total;
 
@@ -42,6 +64,25 @@
             this.rows = rows;
         }
 
+        /**
+         * Returns the first row with this sub_id, or null when there is none. The rows are
+         * scanned on every call because the public field can change at any time.
+         */
+        public Rows findRow(int sub_id)
+        {
+            if (rows != null)
+            {
+                for (Rows row : rows)
+                {
+                    if (row.sub_id == sub_id)
+                    {
+                        return row;
+                    }
+                }
+            }
+            return null;
+        }
+
         public String getTotal()
         {
             return total;
@@ -52,6 +93,30 @@
             this.total = total;
         }
 
+        /** Returns the first row with exactly this sub_jects, or null when there is none. */
+        public Rows findRow(String sub_jects)
+        {
+            int position = subjectNames().indexOf(sub_jects);
+            return position < 0 ? null : rows.get(position);
+        }
+
+        /**
+         * Returns a new list with the sub_jects of every row, at the same positions as in rows.
+         * A row without sub_jects keeps its place as null.
+         */
+        public ArrayList<String> subjectNames()
+        {
+            ArrayList<String> names = new ArrayList<String>();
+            if (rows != null)
+            {
+                for (Rows row : rows)
+                {
+                    names.add(row.sub_jects);
+                }
+            }
+            return names;
+        }
+
         @Override
         public String toString()
         {
@@ -60,7 +125,9 @@
 
         public class Rows
         {
+            /** Reads 0 until set, so findRow(0) also matches a row that never got an id. */
             public int sub_id;
+            /** Null until set, and listed as null by subjectNames in that case. */
             public String sub_jects;
             /**
              * An int rather than a boolean. It reads 0 until set, and getIsf and setIsf pass any
